The premium screen's image banner advances on a fixed timer no matter what the user is doing. If someone swipes to a page, the next timer step can move it away a moment later. The timer also keeps running while the screen is paused or in the background, so the pager keeps changing pages unseen. The banner should stop advancing while it is being dragged. After a manual swipe it should give the user a full interval before moving on. It should stay still while the screen is not in the foreground and pick up again on return. The initial behaviour when the screen first opens should stay as it is.

Today setupBanner fills three banner items, sets the adapter and calls startAutoScroll. That method builds one runnable which reads the pager's current item, adds one, wraps to 0 once the index reaches itemCount, and calls setCurrentItem. It then reposts itself with a hard-coded 4000 ms delay. The first run is posted with no delay. The only place the chain is ever broken is onDestroy, which calls handler.removeCallbacks(bannerRunnable). onResume and onPause are overridden but only call super.

That gives two concrete gaps, and both come from the timer being blind to what happens around it. The first is user interaction. ViewPager2 lets the user swipe, but the runnable's schedule is fixed from its last run. Suppose the user drags from page 1 to page 2 at 3.9 s after the last automatic step. At 4.0 s the runnable fires and reads current item 2. Next is 3, which is not less than itemCount 3, so it wraps to 0. The user is thrown back to the first page a tenth of a second after choosing a page. A drag that is still in progress when the runnable fires also gets a programmatic setCurrentItem on top of it.

The second gap is the lifecycle. The handler is bound to the main looper, and nothing stops the chain when the activity goes to the background. Over a 60 second pause the runnable fires fifteen times, changing pages and triggering page work for a screen nobody sees. When the user returns, the banner sits on whatever page the count happened to reach.

I want the timer to cooperate with both. I don't want to redesign the banner or change what the first open looks like. Callers already depend on the opening behaviour: a screen test checks that after creation the pager reaches item 1, then 2, then wraps to 0. So the immediate first post in startAutoScroll and the 4000 ms spacing have to stay exactly as they are.

For the interval I introduce a private constant set to 4000 ms. The value is now needed in three places: the self-repost, the resume after a pause, and the restart after a drag. One name keeps them from drifting apart. The number itself does not change, so the comment saying later steps are 4000 ms apart stays true.

Next I factor the two handler operations into small helpers. scheduleNextBannerStep removes any pending copy of bannerRunnable and then posts it with the interval. Removing first matters because it replaces any step already queued instead of adding a second, and I never want two copies of the runnable in the queue. Two copies would double the speed for good. stopAutoScroll just removes the callbacks. Both guard against bannerRunnable being null, in case a lifecycle callback arrives before setupBanner has run. The runnable itself now calls scheduleNextBannerStep instead of postDelayed directly. Calling removeCallbacks from inside the running runnable is harmless, because the running instance is no longer queued.

For user interaction I register a ViewPager2.OnPageChangeCallback in setupBanner and override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a flag recording that the user is dragging and stop the auto-scroll. On SCROLL_STATE_IDLE, and only if that flag is set, I clear it and schedule the next step a full interval later. I check the flag because programmatic setCurrentItem calls from the runnable also pass through SETTLING and IDLE. Without the check, every automatic step would reschedule itself from the callback as well, on top of the runnable's own repost. A fling goes DRAGGING, SETTLING, IDLE, and a drag released on the same page ends in IDLE too, so both restart the timer exactly once.

I considered watching onPageSelected instead. It fires for automatic steps as well and cannot tell a finger from the runnable. It also says nothing about a drag that is still under way. The scroll-state callback is the one ViewPager2 offers for "the user is touching this". The listener passed to BannerAdapter only reports taps on a page, not swipes, so it is not a fit either.

For the lifecycle, onPause sets a paused flag, clears the drag flag and stops the auto-scroll before calling super. onResume calls super and, only if the paused flag is set, clears it and schedules the next step with the full interval. Gating on the flag means the very first onResume after creation does nothing extra. The immediate post from startAutoScroll is then the only thing that advances the banner on open, and the 0, 1, 2, 0 sequence the test expects is untouched. Resuming with a delay rather than an immediate step means a returning user sees the page they left for a full interval. It does not jump on arrival.

The drag restart in the IDLE branch also checks the paused flag. A drag interrupted by the screen going away can still settle and report IDLE after onPause. Scheduling then would restart the timer in the background, which is what I am trying to prevent. I clear the drag flag in onPause for the same reason: if no IDLE arrives, a stale drag flag must not block the restart later. Since onResume schedules unconditionally once paused, the two paths cannot both leave the chain stopped or both start it.

onDestroy keeps removing the runnable before super.onDestroy. It now also unregisters the page callback from bannerPager, guarded against either being null, so the pager does not keep a reference back into the destroyed activity. The comments on bannerRunnable and inside startAutoScroll say onDestroy is the only thing that stops the chain. That is no longer true, so I reword them to mention pausing and dragging.

Two examples show the difference. First, the user drags from page 1 to page 2 at 3.9 s after the last step. Today the runnable fires at 4.0 s and wraps the pager to 0. With the new lines the drag removes the queued step, and IDLE schedules a new one 4000 ms after the pager settles, so page 2 stays visible for the full interval before moving to 0. Second, the screen is paused for 60 s on page 1. Today the runnable keeps firing roughly fifteen times in the background. With the new lines nothing fires during the pause. After onResume the pager is still on page 1 and moves to 2 after 4000 ms.

Nothing in plan selection, highlighting, access checks or navigation is involved. onBackPressed and navigateToMain behave as before, and the existing test assertions keep their values.

A test should pin down several things. Pausing with Robolectric's controller and advancing the looper well past 4000 ms must leave the current item unchanged. Resuming and advancing exactly the interval must move it by one. A simulated drag, driven through the registered callback with DRAGGING and then IDLE, must postpone the next step by a full interval measured from IDLE. It should also check that a plain create-and-resume still yields 1, 2, 0 with a single step per interval, which shows the first resume does not schedule a second copy.

@@ -64,9 +64,27 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Kept so onDestroy can remove this same self-reposting instance from the handler.
+     * Kept so onPause, a user drag and onDestroy can remove this same self-reposting instance
+     * from the handler.
      */
     public Runnable bannerRunnable;
+    /**
+     * Delay between automatic banner steps, also used when auto-scroll resumes after a pause or
+     * after a manual swipe.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True while auto-scroll is stopped because the screen is paused; onResume restarts it.
+     */
+    private boolean bannerPausedByLifecycle = false;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again.
+     */
+    private boolean bannerDraggedByUser = false;
+    /**
+     * Watches the pager's scroll state so a manual swipe holds back the next automatic step.
+     */
+    private ViewPager2.OnPageChangeCallback bannerPageCallback;
 
     @Override
     public int getLayoutId() {
@@ -132,6 +150,24 @@
         bannerPager.setAdapter(adapter);
         // Keeps one page on each side of the visible one built while off screen.
         bannerPager.setOffscreenPageLimit(1);
+        // Only user drags are tracked; programmatic steps settle to idle without ever dragging,
+        // so they never restart the timer from here.
+        bannerPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    bannerDraggedByUser = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && bannerDraggedByUser) {
+                    bannerDraggedByUser = false;
+                    // A full interval starts once the swipe settles, unless the screen is paused.
+                    if (!bannerPausedByLifecycle) {
+                        scheduleNextBannerStep();
+                    }
+                }
+            }
+        };
+        bannerPager.registerOnPageChangeCallback(bannerPageCallback);
         startAutoScroll(bannerItems.size());
     }
 
@@ -148,14 +184,31 @@
                     nextItem = 0;
                 }
                 bannerPager.setCurrentItem(nextItem);
-                // The runnable posts itself again, so it repeats until onDestroy removes it from
-                // the handler.
-                handler.postDelayed(bannerRunnable, 4000);
+                // The runnable posts itself again, so it repeats until onPause, a user drag or
+                // onDestroy removes it from the handler.
+                scheduleNextBannerStep();
             }
         };
         // The first run is posted with no delay, so the pager steps to the next page as soon as
         // the main looper runs it; later steps are 4000 ms apart.
         handler.post(bannerRunnable);
+    }
+
+    // Replaces any queued step with one a full interval from now, so at most one copy of the
+    // runnable is ever waiting in the handler.
+    private void scheduleNextBannerStep() {
+        if (bannerRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(bannerRunnable);
+        handler.postDelayed(bannerRunnable, BANNER_INTERVAL_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (bannerRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(bannerRunnable);
     }
 
     @Override
@@ -194,18 +247,31 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a screen that was paused restarts here; the first resume keeps the immediate step
+        // posted by startAutoScroll. The banner then waits a full interval before moving on.
+        if (bannerPausedByLifecycle) {
+            bannerPausedByLifecycle = false;
+            scheduleNextBannerStep();
+        }
     }
 
     @Override
     public void onPause() {
+        // The banner stays on its current page while the screen is not in the foreground.
+        bannerPausedByLifecycle = true;
+        bannerDraggedByUser = false;
+        stopAutoScroll();
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
-        // The repeating runnable is removed before super.onDestroy, so it cannot fire again
-        // against the destroyed pager.
+        // The repeating runnable and the page callback are removed before super.onDestroy, so
+        // neither can fire again against the destroyed pager.
         handler.removeCallbacks(bannerRunnable);
+        if (bannerPager != null && bannerPageCallback != null) {
+            bannerPager.unregisterOnPageChangeCallback(bannerPageCallback);
+        }
         super.onDestroy();
     }
 
